On the level 8 screens, picking an option shows the karma change as a line of text, such as a minus-two or plus-one message. The karma counter in the top bar does not change. It keeps showing the total from when the screen opened until the player presses Next. For a moment the screen contradicts itself: the result says karma went down while the counter shows the old number. This matters most before the step that can end the game on low karma. After a choice, the counter should show the new total straight away, and the saved value should stay exactly as it is today.

When the screen is created, `onCreate` reads `karma_sum` from the "Save" preferences once and writes it into the `karma` TextView with `karma.setText(""+karma_sum)`. Each option handler later computes the new total from that same snapshot. It stores the total with `editor.putInt("karma_sum", karma_sum±n)`, shows the delta in `textKarma` with a string such as `Karma_m_2` or `Karma_p_1`, and reveals Next. None of the handlers touches the `karma` TextView, so the counter stays stale until the next screen's `onCreate` reads preferences again.

Here is a concrete case. At step 0 with a saved karma of 1, choice 1 stores -1 and shows the minus-two text, but the counter still reads 1. At step 2 with karma 3, choice 2 stores 5 while the counter still reads 3. On step 2 the player leaves straight for Level_9, so this screen never shows the new number at all. On step 0 the choice made here feeds the step 1 check `way_8_1 & karma_sum < -9`, so a player who watches the counter to judge that risk sees the wrong figure exactly when it matters.

The stored value and the displayed value should come from one computation, so they cannot drift apart. I will add a small private method on the Activity that takes the editor, the counter view, the snapshot total and the delta. It computes the new total once, puts it under `karma_sum`, and sets the counter's text with the same `""+value` concatenation `onCreate` already uses. All six karma writes call it: step 0 and the default branch in each of the three option handlers. The deltas stay exactly as they are: -2 and +1 for the first option, +2 and +2 for the second, +1 and +1 for the third.

I considered a smaller fix that adds a `karma.setText(...)` line next to each existing `putInt`. The code already shows what goes wrong with that style: the handlers are near copies with small differences, such as `karma_sum+1` with and without a space, and the second handler sets `textView4` visibility in a different place from the first. Six hand-written pairs of arithmetic would be one more thing to keep in step, and a typo could make the counter disagree with the saved value. One method that computes the value once removes that risk.

I also ruled out re-reading `karma_sum` from preferences inside the handler before updating the counter. The handlers deliberately work from the onCreate snapshot, and the comment in the first handler says so. `editor.apply()` is asynchronous in any case, and the handlers call it only after the karma write. Reading back straight away would be relying on the in-memory map. Passing the snapshot and the delta keeps the existing model and stores the same number as today.

The saved data does not change. The key stays `karma_sum`, the value is the same integer computed the same way, and the handlers still call `editor.apply()` afterwards, as they do now. `way_8_1`, `help_2` and `k+1` are still written in the same branches. Callers that start this Activity with a plain Intent, such as the main menu and the thoughts screen, are unaffected, because the new behaviour only touches views inside the tap handlers.

On edge cases: `counterLine` already makes the first choice on a screen the only one that counts, so the counter cannot be bumped twice by repeated taps. That is also why the snapshot arithmetic stays correct, and I will extend the existing comment to say the counter depends on the same guarantee. Step 1 hides `Buttons_3`, so no handler runs there and its counter keeps the value read in `onCreate`, which is already current. If the Activity is recreated after a choice, `onCreate` reads the stored total and shows it, which agrees with what the counter displayed just before.

Negative totals need no special handling. The concatenation renders -1 or -12 the same way `onCreate` renders them today. The money counter, `grivna`, never changes on this level, so it stays out of scope.

The class-level comment currently says a choice "writes its karma change and k+1 back to preferences and reveals the Next button". That remains true but is now incomplete, so I will reword it to mention that the on-screen counter moves to the new total. The other comments near the changed lines remain accurate.

A test should pin down both sides. With `k` 0 and `karma_sum` 1 in preferences, tapping the first option should leave the `karma` view showing "-1" and preferences holding -1. A second tap on any option should change neither. With `k` 2 and `karma_sum` 3, tapping the second option should show and store 5. A step 1 screen should still display the value that was stored when it opened.

@@ -2,7 +2,8 @@
  * Runs level 8 of a branching story as three screens, one per value of the step counter k kept in
  * the "Save" preferences. Each Activity instance reads k and the karma and money totals once,
  * shows that step's text, picture and choices, and then relaunches itself for the next step. A
- * choice writes its karma change and k+1 back to preferences and reveals the Next button. Next
+ * choice writes its karma change and k+1 back to preferences, moves the karma counter on screen
+ * to the new total and reveals the Next button. Next
  * then restarts this Activity, moves on to Level_9 with k reset to 0, or returns to ActivityMain
  * when step 1 has set the saved level to 1. Only preferences carry state between the screens; the
  * purchase callbacks can turn ads off.
@@ -220,8 +221,9 @@
                                 editor.putBoolean("way_8_1",true);
                                 // The karma change is computed from the value read in onCreate,
                                 // not re-read from preferences. This is correct only because
-                                // counterLine allows a single choice per screen.
-                                editor.putInt("karma_sum", karma_sum-2);
+                                // counterLine allows a single choice per screen; the counter on
+                                // screen is refreshed from the same computation.
+                                applyKarmaChange(editor, karma, karma_sum, -2);
                                     break;
                             default:
                                 String elements_1 = getString(R.string.Lev8_3_3_1);
@@ -229,7 +231,7 @@
                                 textView4.setText("" + elements_1 + elements_2);
                                 textKarma.setVisibility(View.VISIBLE);
                                 textKarma.setText(R.string.Karma_p_1);
-                                editor.putInt("karma_sum", karma_sum+1);
+                                applyKarmaChange(editor, karma, karma_sum, 1);
                                 break;
                         }
                         // k+1 is stored for the next creation. The local k stays unchanged, and
@@ -260,7 +262,7 @@
                             case 0: textView4.setText(R.string.Lev8_4);
                                 textKarma.setVisibility(View.VISIBLE);
                                 textKarma.setText(R.string.Karma_p_2);
-                                editor.putInt("karma_sum", karma_sum+2);
+                                applyKarmaChange(editor, karma, karma_sum, 2);
                                 // help_2 is written here and in choice 3 at step 0 but never read
                                 // in this class.
                                 editor.putBoolean("help_2",true);
@@ -270,7 +272,7 @@
                                 textView4.setText("" + elements_1 +  elements_2);
                                 textKarma.setVisibility(View.VISIBLE);
                                 textKarma.setText(R.string.Karma_p_2);
-                                editor.putInt("karma_sum", karma_sum+2);
+                                applyKarmaChange(editor, karma, karma_sum, 2);
                                 break;
                         }
                         textView4.setVisibility(View.VISIBLE);
@@ -300,7 +302,7 @@
                             case 0: textView4.setText(R.string.Lev8_5);
                                 textKarma.setVisibility(View.VISIBLE);
                                 textKarma.setText(R.string.Karma_p_1);
-                                editor.putInt("karma_sum",karma_sum+1);
+                                applyKarmaChange(editor, karma, karma_sum, 1);
                                 editor.putBoolean("help_2",true);
                                     break;
                             default:
@@ -309,7 +311,7 @@
                                 textView4.setText(""+ elements_3 + elements_4);
                                 textKarma.setVisibility(View.VISIBLE);
                                 textKarma.setText(R.string.Karma_p_1);
-                                editor.putInt("karma_sum",karma_sum+1);
+                                applyKarmaChange(editor, karma, karma_sum, 1);
                                     break;
                         }
                         textView4.setVisibility(View.VISIBLE);
@@ -437,6 +439,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Computes the karma total after a choice once, stores it under karma_sum and shows it in the
+     * karma counter, so the saved value and the number on screen always agree. The caller still
+     * applies the editor.
+     */
+    private void applyKarmaChange(SharedPreferences.Editor editor, TextView karmaView, int karmaBefore, int delta) {
+        int karmaAfter = karmaBefore + delta;
+        editor.putInt("karma_sum", karmaAfter);
+        karmaView.setText(""+karmaAfter);
+    }
+
 
     /**
      * The ad layout is only ever hidden here, never made visible again. When ads are still
